Registration with the Admin Node Managers goes through the hosts one after another, and no time limit is set on any request. One host that accepts the connection but never answers can hold up every host after it in the list, so healthy node managers may not learn about this gateway.

A slow or silent host should not delay registration with the others. A round should end within about a minute. A host with no result by then counts as failed and is tried again next round. Interrupting a round should end it early. The request sent and the success and failure messages stay as they are.

The run method walks nmUrlList in a plain for loop. For each URI it builds an HttpPost, opens a fresh client, executes the request and passes the status to logStatus before moving to the next one. The try around each iteration catches Exception, so a host that refuses the connection costs only its own turn. The isolation works for failures that actually surface as exceptions.

It does not work for a host that stays silent. The request carries no configuration of its own, and the client is built with nothing but a socket factory, so no limit is stated for connecting or for reading. If a node manager accepts the connection and then hangs, client.execute simply sits there. No exception is raised, the catch is never reached, and the loop never gets to the next URI.

Take two URIs, A and B, where A accepts and never answers and B would return 201. Under the present loop the thread blocks in execute for A, logStatus is called for neither, and B receives no POST at all. Nothing is logged as an error either, because the transition to UNREGISTERED only happens once an attempt finishes. The gateway looks idle while a healthy node manager never hears from it.

The smallest remedy is to put timeouts on the request and keep the loop. That unblocks B eventually, but B still waits for A's full limit on every round, and with several dead hosts the delays add up. Since the purpose is that one host must not affect another, I want the attempts to start together and also be bounded. Timeouts alone give the second property and threads alone give the first, so I need both.

I move a single attempt into a small inner class, Registration, which implements Callable and returns the status code. It owns its HttpPost from construction, so the waiting thread can abort the request while a worker is inside it. Setting the header and entity stays in the worker, so anything thrown there still counts against that URI only, as it does now. The content type, the UTF-8 body and the debug text are the same as before.

Each attempt gets a connect timeout of 10 seconds and a read timeout of 30. The read timeout limits the silence between two packets, not the whole exchange, so a host that trickles bytes could stay under it indefinitely. For that reason the round also has a deadline of 60 seconds. The two shorter limits remain useful because they usually fail first and name the phase that stalled.

For the threads I create a fixed pool sized to nmUrlList for each round and shut it down at the end. One thread per URI means that nothing queues behind a stuck host, which a smaller cap would bring back. A pool kept in a field would need a shutdown that this Runnable has no place for. The cost is a few short-lived threads per round, which is modest beside building a new TLS client for every request. The threads are daemons, so a worker stuck in something like name resolution does not keep the JVM alive.

A pool of size zero is rejected by newFixedThreadPool with an IllegalArgumentException, whereas the present loop does nothing when the list is empty. The list really can be empty, since invalid addresses are skipped, so run returns early in that case. The program does check getNmUrlList().size() > 0 before going on, but run should not depend on that.

The states map is a plain HashMap, and I would rather keep it that way than synchronise the transition logic. The workers therefore never call logStatus. The thread in run collects the futures in list order and reports each one. The price is that B's success message may wait until A has timed out, even though B was registered long before. That delays a log line and not a registration, and the messages keep the order of the list.

With A and B again, both POSTs now start at once. B's worker gets 201 promptly. A's worker fails with a SocketTimeoutException after 30 silent seconds, and run logs the error for A with status 0 and that exception, then the success for B. If A trickles bytes instead, run gives up at 60 seconds, logs a TimeoutException saying there was no result within 60 seconds, and picks up B's finished result with a zero wait. On the next round A is tried again, and a 200 then logs the usual success message.

Failures reach run wrapped in an ExecutionException, so I pass its cause to logStatus to keep the logged text as it is today. A cause may also be an Error, which is why the parameter becomes Throwable. This does shift one thing: an Error raised inside an attempt currently escapes from run, and afterwards it is recorded as a failed registration for that host. I think that is the better result, because run is probably driven by a scheduler that would stop repeating after an escaped throwable.

Ending the round has to release the workers as well. Interrupting a thread does not reliably break blocking socket I/O, so in the finally block I abort the HttpPost of every attempt that is not done and only then call shutdownNow. The same path serves an interruption of run itself: it restores the interrupt flag, aborts what is outstanding and returns without marking the remaining hosts as failed, since nothing was learned about them. A post aborted at the deadline may already have reached its host, which is harmless because every round sends the same body anyway.

Concurrency also touches the keystore, which every client build reads. I make getHttpClient synchronized so that only one thread uses the KeyStore at a time. Building a client involves no network traffic there, so the lock is held briefly and a silent host cannot hold it. The trust callback does run during handshakes that can now overlap. It creates new TopologyCertificate objects on each call and shares nothing itself, but whether that class keeps static state of its own still has to be checked.

A test should pin down the two-host case: a server that accepts and stays silent, listed before one that answers, with the second receiving its POST without waiting for the first. Others worth having are that run returns by the deadline when a server trickles bytes, that an empty list returns without an exception, that an interrupt ends the round with the flag still set, and that a host failing twice and then succeeding logs one error and one success. The constructor and getNmUrlList keep their signatures, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * over TLS with a client certificate. The constructor loads the topology PKCS12 keystore with the
  * service passphrase, turns each host into an https registration URI, and builds the JSON body
  * once. It throws RuntimeException if the keystore, the local address or the JSON cannot be
- * obtained. run posts to every URI with a fresh client, and logStatus keeps a per-URI state so
- * that only changes between success and failure are logged.
+ * obtained. run posts to all URIs at the same time, each with a fresh client on a thread of its
+ * own, and gives up on any attempt without a result by a common deadline. logStatus keeps a
+ * per-URI state so that only changes between success and failure are logged.
  */
 package com.fenlefen.emt;
 
@@ -26,9 +27,18 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -46,18 +56,63 @@
     private static final String PROTOCOL = "https://";
     private static final String REGISTRATION_URL = "/api/topology/emt/registergateway";
 
+    // limits for a single registration request
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    // The read timeout only limits the silence between two packets, so a whole round of
+    // registrations has a limit of its own.
+    private static final int ROUND_TIMEOUT_SECONDS = 60;
+
     private final List<URI> nmUrlList = new ArrayList<>();
     private final String contentBody;
 
     // flags to avoid repeatedly logging errors/successes
     private enum State {START, UNREGISTERED, REGISTERED};
     /**
-     * A URI missing from the map counts as START, so its first outcome is always logged.
+     * A URI missing from the map counts as START, so its first outcome is always logged. Only the
+     * thread executing run uses the map; the worker threads never touch it.
      */
     private final Map<URI, State> states = new HashMap<>();
 
     private final KeyStore keystore;
     private final char[] keystorePassword;
+
+    /**
+     * One attempt to register with one Admin Node Manager. It is executed on a worker thread,
+     * returns the HTTP status code, and can be aborted from the thread that waits for it.
+     */
+    private class Registration implements Callable<Integer> {
+        private final URI url;
+        private final HttpPost httppost;
+
+        Registration(URI url) {
+            this.url = url;
+            this.httppost = new HttpPost(url);
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            httppost.setHeader("Content-Type", "application/json");
+            httppost.setEntity(new StringEntity(contentBody, "UTF-8"));
+            httppost.setConfig(RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(READ_TIMEOUT_MS)
+                .build());
+
+            Trace.debug("Registering with ANM at " + url + ":\n" + contentBody);
+
+            // A new client is built for each request; it is closed together with the response
+            // by try-with-resources.
+            try (CloseableHttpClient client = getHttpClient();
+                 CloseableHttpResponse response = client.execute(httppost);) {
+                return response.getStatusLine().getStatusCode();
+            }
+        }
+
+        void abort() {
+            httppost.abort();
+        }
+    }
 
     public NotifyNodeManagerAction(String hostPort) {
         // The service passphrase both opens the keystore and unlocks its private key in
@@ -122,32 +177,64 @@
 
     @Override
     public void run() {
-        // register with every URL in nmUrlList
-        for (URI url : nmUrlList) {
-            try {
-                // Each URI is handled in its own try, so a failure for one host does not stop
-                // registration with the rest.
-                HttpPost httppost = new HttpPost(url);
-                httppost.setHeader("Content-Type", "application/json");
-                httppost.setEntity(new StringEntity(contentBody, "UTF-8"));
-
-                Trace.debug("Registering with ANM at " + url + ":\n" + contentBody);
-
-                // A new client is built for each request; it is closed together with the response
-                // by try-with-resources.
-                try (CloseableHttpClient client = getHttpClient();
-                     CloseableHttpResponse response = client.execute(httppost);) {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    logStatus(url, statusCode, null);
+        if (nmUrlList.isEmpty()) {
+            return;
+        }
+
+        // One thread per URI, so that no attempt has to queue behind a slow host.
+        ExecutorService executor = Executors.newFixedThreadPool(nmUrlList.size(), task -> {
+            Thread thread = new Thread(task, "ANM-registration");
+            thread.setDaemon(true);
+            return thread;
+        });
+        Map<Registration, Future<Integer>> attempts = new LinkedHashMap<>();
+
+        try {
+            // register with every URL in nmUrlList
+            for (URI url : nmUrlList) {
+                Registration registration = new Registration(url);
+                attempts.put(registration, executor.submit(registration));
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ROUND_TIMEOUT_SECONDS);
+            for (Map.Entry<Registration, Future<Integer>> attempt : attempts.entrySet()) {
+                awaitResult(attempt.getKey().url, attempt.getValue(), deadline);
+            }
+        } catch (InterruptedException e) {
+            // The remaining hosts keep their state, as nothing is known about them.
+            Thread.currentThread().interrupt();
+        } finally {
+            // An interrupt alone does not end blocking socket I/O, so unfinished requests are
+            // aborted first.
+            for (Map.Entry<Registration, Future<Integer>> attempt : attempts.entrySet()) {
+                if (!attempt.getValue().isDone()) {
+                    attempt.getKey().abort();
                 }
-            } catch (Exception e) {
-                // A status of 0 together with the exception marks the attempt as failed.
-                logStatus(url, 0, e);
-            }
-        }
-    }
-
-    private CloseableHttpClient getHttpClient() {
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one attempt until the deadline, given in terms of System.nanoTime, and logs its
+     * outcome. An attempt that is already finished is still collected after the deadline.
+     */
+    private void awaitResult(URI url, Future<Integer> result, long deadline) throws InterruptedException {
+        try {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            int statusCode = result.get(remaining, TimeUnit.NANOSECONDS);
+            logStatus(url, statusCode, null);
+        } catch (ExecutionException e) {
+            // A status of 0 together with the exception marks the attempt as failed.
+            logStatus(url, 0, e.getCause());
+        } catch (TimeoutException e) {
+            logStatus(url, 0, new TimeoutException("no result within " + ROUND_TIMEOUT_SECONDS + " seconds"));
+        }
+    }
+
+    // Synchronized because all worker threads read the same keystore. No network traffic happens
+    // in here, so a slow host cannot hold the lock.
+    private synchronized CloseableHttpClient getHttpClient() {
         try {
             SSLContextBuilder builder = new SSLContextBuilder();
             // The same keystore supplies the client key for mutual TLS and the trust certificates.
@@ -159,7 +246,8 @@
                         // The server chain is accepted outright when the gateway-side
                         // TopologyCertificate reports a domain match with the server's
                         // certificate. When isTrusted returns false, the chain is still checked
-                        // against the certificates in the keystore.
+                        // against the certificates in the keystore. Handshakes with several hosts
+                        // can overlap, so both objects are created anew for each call.
                         TopologyCertificate anm = new TopologyCertificate(chain);
                         TopologyCertificate gw = new TopologyCertificate(true);
                         return gw.matchingDomain(anm.getCertificate());
@@ -178,7 +266,7 @@
         }
     }
 
-    private void logStatus(URI url, int statusCode, Exception e) {
+    private void logStatus(URI url, int statusCode, Throwable e) {
         // Success means no exception and a status from 200 to 204 inclusive; 201 counts as
         // success, while 301 or 500 counts as failure.
         boolean success = (e == null && statusCode >= 200 && statusCode <= 204);
@@ -192,8 +280,8 @@
         } else if (!success && (state == State.START || state == State.REGISTERED)) {
             states.put(url, State.UNREGISTERED);
             String msg = "Error registering with ANM at " + url;
-            // The status is omitted when it is 0, which happens when an exception was raised
-            // instead of a response.
+            // The status is omitted when it is 0, which happens when the attempt raised an
+            // exception or had no result by the deadline.
             if (statusCode > 0) {
                 msg += ". Status code: " + statusCode;
             }
